The MainActivity tests leave gaps in what they claim to cover. The tab switching test waits for the pager but never checks that the bottom navigation marks the tab that was chosen, so the two could drift apart unnoticed. A menu type that matches no tab is untested. The URL test tries only one non-web scheme, and only after an earlier launch in the same test. Please cover the selected tab together with the page in every routing case, a plain launch, an unknown menu type and several non-web schemes, without weakening any existing check.

The tab shell has two pieces of state that must agree: the selected item of the bottom navigation and the current page of the ViewPager. The present switching test sets `selectedItemId` and then waits until `pager.currentItem` equals the page. It never reads `selectedItemId` back. Only the "store" test looks at both values, and it does so for page 3 alone.

This matters because the navigation view lets its selection listener refuse an item. Suppose the listener moved the pager to page 4 but returned false. With the present lines, the loop sets the item for page 4, the pager reports 4, the wait ends and the step passes, although the navigation still marks the tab of page 0. With the new lines, the same step compares the item id at index 4 with `selectedItemId`, finds the id from index 0 and fails with the message "selected tab".

I put the pair of comparisons into one extension, `assertShowsPage`, next to the `nav` and `pager` accessors it uses. It takes the page index and derives the expected item from `nav.menu.getItem(page)`, which is how the loop already picks the item to select. The alternative is to repeat two assertions in every test, but then a new test can easily forget one half, which is the gap the switching test has now.

The helper deliberately does not wait. I could move `idleUntil` into it, but that would loosen the checks made right after a launch. Today the plain launch and the "store" launch assert the page at once, so an activity that opens on the wrong page and corrects itself on a later looper turn fails. A waiting helper would accept that. So the loop keeps its own `idleUntil` and calls the helper afterwards, while the launch cases call the helper directly. The "store" test also keeps its explicit check for `R.id.main_bottom_nav_checkin`, because an index alone would not notice two tabs trading places.

The routing extras need their negative cases too. "store" shows that a known menu type leads to page 3, but nothing says what a value without a tab does. I expect the shell to behave as if the extra were absent: page 0 is open, the first tab is marked and no other activity is started. I launch with "no_such_menu" to pin that down. The activity probably does this already. If it does not, the failure points at a real question about routing, because the value arrives as a plain string and nothing in its type limits it to the known names.

The URL test currently does two jobs in one method. It launches with an https URL, takes the started intent, then launches again with "tel:0000" and expects `nextStarted` to return null. Its own comment has to explain that the second result depends on the first intent having been taken. If the https half fails, the tel half never runs. I split it, so that the web case and the refused cases each start from a fresh test and fail on their own.

In the web case I keep the action and data assertions as they are and add that a second `nextStarted` returns null. The old method implied this indirectly, since an extra intent left over from the first launch would probably have surfaced at its final check. After the split it has to be said in the web test itself, otherwise opening the same URL twice would go unnoticed. I also check that the shell behind the opened URL shows page 0, because a URL extra alone names no tab.

For the refused cases, "tel:0000" alone cannot tell a rule that admits web URLs from a rule that singles out tel. Take "geo:0,0" as an example: if the activity excluded only tel, the present test would pass and a map application would be asked to open the URL. The new loop launches with that value as well, gets a non-null intent and fails with the URL as its message. I add sms and mailto next to geo and keep tel. Each launch is checked before the next one starts, so a failure belongs to exactly one URL. I leave plain http out, because these tests do not settle whether it should count as a web URL, and that should be checked in the activity first.

I considered testing the opposite direction as well, by setting `pager.currentItem` and expecting the navigation to follow. Whether the shell supports swiping between pages still has to be checked in the activity, so I do not assert it here. The plain launch gets one more check, that no other activity is started. It is the baseline for the unknown menu type and the refused URLs, which should both end in the same state as a launch with no extras at all.

@@ -39,12 +39,23 @@
   private val FragmentActivity.nav get() = findViewById<BottomNavigationView>(R.id.bottomNav)
   private val FragmentActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
 
+  /**
+   * Checks that [page] is open and that the navigation marks the tab with the same index. It does
+   * not wait, so a caller that switches tabs has to await the page first.
+   */
+  private fun FragmentActivity.assertShowsPage(page: Int) {
+    assertEquals("current page", page, pager.currentItem)
+    assertEquals("selected tab", nav.menu.getItem(page).itemId, nav.selectedItemId)
+  }
+
   @Test
   fun showsTheFiveTabsAndSwitchesBetweenThem() {
     BackendServer().use {
       val activity = main()
       assertEquals(5, activity.nav.menu.size())
-      assertEquals(0, activity.pager.currentItem)
+      activity.assertShowsPage(0)
+      // Without extras there is nothing to route, so no other activity is started.
+      assertNull(nextStarted())
 
       // Starting from page 0, every step in this order moves to a different page, so no selection
       // is a no-op that would pass without switching.
@@ -53,6 +64,9 @@
         // The page is awaited instead of asserted at once, so a page change that lands on a later
         // looper turn still counts.
         idleUntil { activity.pager.currentItem == page }
+        // The pager can move even if the navigation refuses the selection, so the marked tab is
+        // compared as well.
+        activity.assertShowsPage(page)
       }
     }
   }
@@ -64,24 +78,47 @@
 
       // The "store" menu type selects the check-in tab, which is page 3 of the pager.
       assertEquals(R.id.main_bottom_nav_checkin, activity.nav.selectedItemId)
-      assertEquals(3, activity.pager.currentItem)
+      activity.assertShowsPage(3)
     }
   }
 
   @Test
-  fun urlExtraOpensOnlyWebUrls() {
+  fun unknownMenuTypeExtraStaysOnTheFirstTab() {
     BackendServer().use {
-      main("extra_url" to "https://m.store.example/news/1")
+      val activity = main("menu_type" to "no_such_menu")
+
+      // No tab belongs to this menu type, so the launch ends like one without extras.
+      activity.assertShowsPage(0)
+      assertNull(nextStarted())
+    }
+  }
+
+  @Test
+  fun webUrlExtraIsHandedToAnotherApp() {
+    BackendServer().use {
+      val activity = main("extra_url" to "https://m.store.example/news/1")
       // The URL is expected to be handed to another app through an ACTION_VIEW intent whose data
       // is the URL itself.
       val opened = nextStarted()
       assertEquals(Intent.ACTION_VIEW, opened?.action)
       assertEquals(Uri.parse("https://m.store.example/news/1"), opened?.data)
 
-      // With a tel: URL, nextStarted returns null because the earlier intent was already taken
-      // above and nothing new was started.
-      main("extra_url" to "tel:0000")
+      // The URL is opened only once, and the shell behind it stays on the first tab.
       assertNull(nextStarted())
+      activity.assertShowsPage(0)
+    }
+  }
+
+  @Test
+  fun otherUrlExtrasStartNothing() {
+    BackendServer().use {
+      // Several schemes are tried, so a rule that singles out one of them does not pass. Each
+      // launch is checked before the next one, and a failure names its URL.
+      for (url in listOf("tel:0000", "sms:0000", "mailto:news", "geo:0,0")) {
+        val activity = main("extra_url" to url)
+        assertNull(url, nextStarted())
+        activity.assertShowsPage(0)
+      }
     }
   }
 }
